The project type system can list every attribute definition URI and can resolve the attribute type of one definition, but it cannot say which definitions use a given attribute type. Anyone who needs that, for example before changing a type, has to write the loop and comparison themselves.

Callers should be able to get the attribute definitions of a type, given either the type's URI or a well-known attribute type, and to check a single definition against a type URI. No match should give an empty list. Existing implementations and callers must keep working without changes.

The interface already holds both halves of the answer. findAllAttributeDefinitionUris returns a List of definition URIs, and getAttributeType takes one definition URI and returns its attribute type as a Resource. Nothing joins them in the other direction, from a type to the definitions that use it. A caller with that question has to fetch the list, resolve each entry and compare URIs, and has to decide alone what an unresolved type means.

The well-known types make the gap more awkward. getWellKnownAttributeType turns an RRMType.WellKnownAttributeType into a Resource, and the ReqPro migration service already calls it with the String type and takes getURI() from the result. So a type URI is easy to obtain, but there is nowhere to hand it in to find the definitions behind it. I want both entry points: one for a plain type URI, and one for the well-known value that does the URI step itself.

The main constraint is that this is an interface with at least one implementing class, ProjectTypeSystem. Another abstract method would break every implementor until it is written there too. Everything the lookup needs is reachable through methods the interface declares, so I write the new operations as default methods, and implementors inherit them untouched. The price is that the module must be compiled at Java 8 level or later. The abstract modifiers on these declarations suggest older habits, so the build's source level still has to be checked. A static helper class would avoid that requirement, but it would sit away from the type system, and an implementation could not override it with something faster.

I split the work into three methods. isAttributeDefinitionOfType answers the question for a single definition and holds the only comparison. findAttributeDefinitionUrisByType loops over all definitions and keeps those that pass. findAttributeDefinitionUrisByWellKnownType resolves the well-known value and delegates to it. I give the two list methods distinct names instead of overloading one, because the parameter orders of the neighbouring methods already differ and an overload separated by order and type would be easy to misread.

Take a project with three definitions, A, B and C, where A and C have the type T1 and B has T2. Today the closest single call is findAllAttributeDefinitionUris, which gives A, B and C whatever type the caller cares about. With the new lookup, asking for T1 gives A and C in the order of the full list, and asking for T2 gives only B. The single check for B against T1 gives false, and for B against T2 it gives true.

Some results need a defined meaning. If getAttributeType returns null for a definition, that definition does not match and the loop goes on. If the type is a blank node, its getURI() is null, and the equals call on the requested URI gives false. If the project yields no resource for a well-known type, or one without a URI, the answer is an empty list, since no definition can be using it. An exception from getAttributeType is passed on, because a silently shortened list would mislead someone about to change a type.

The comparison is an exact string match. That is right as long as getAttributeType and getWellKnownAttributeType return URIs in the same form, which is probably so but should be confirmed against the implementation. The lookup also resolves one type per definition. If those resolutions are served from the type cache, as they probably are, the cost is small; if not, an implementation can override the method. The only other thing needed is the ArrayList import, since List is already imported.

A test should use a stub type system with the three definitions above and pin down the filtered results and their order. It should also cover a definition whose type is null, a type that nobody uses, and a well-known type that resolves to null, the last two giving an empty list and not null. One more case should let getAttributeType throw and check that the exception reaches the caller. Since the existing declarations keep their signatures, current callers should not notice anything.

@@ -9,6 +9,7 @@
 import com.ibm.rdm.fronting.server.services.types.internal.ProjectTypeSystem;
 import com.ibm.rdm.fronting.server.services.types.internal.ProjectTypesFeed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -44,6 +45,22 @@
 	public abstract Resource getWellKnownAttributeType(RRMType.WellKnownAttributeType attributeType,
 			IInternalHttpServiceExecutionContext context) throws Exception;
 
+	/**
+	 * Lists the URIs of the attribute definitions whose attribute type is the given well-known type.
+	 * @param attributeType
+	 * @param context
+	 * @return never null; empty if the project lacks the type or no definition uses it
+	 * @throws Exception
+	 */
+	public default List<String> findAttributeDefinitionUrisByWellKnownType(RRMType.WellKnownAttributeType attributeType,
+			IInternalHttpServiceExecutionContext context) throws Exception {
+		Resource type = getWellKnownAttributeType(attributeType, context);
+		if (type == null || type.getURI() == null) {
+			return new ArrayList<String>();
+		}
+		return findAttributeDefinitionUrisByType(context, type.getURI());
+	}
+
 
 
 	public abstract Resource getWellKnownArtifactFormat(RRMType.ArtifactFormats wellKnownMime, IInternalHttpServiceExecutionContext serviceContext)
@@ -58,6 +75,16 @@
 	public abstract Resource getAttributeType(IInternalHttpServiceExecutionContext httpContext, String attributeDefinitionUri) throws Exception;
 
 	/**
+	 * Reports whether the attribute definition has the attribute type with the given URI. A definition
+	 * whose type is not available does not match.
+	 */
+	public default boolean isAttributeDefinitionOfType(IInternalHttpServiceExecutionContext httpContext,
+			String attributeDefinitionUri, String attributeTypeUri) throws Exception {
+		Resource attributeType = getAttributeType(httpContext, attributeDefinitionUri);
+		return attributeType != null && attributeTypeUri.equals(attributeType.getURI());
+	}
+
+	/**
 	 * Looks up the attribute definition resource for the URI, or null when none is available.
 	 */
 	public abstract Resource getAttributeDefinition(IInternalHttpServiceExecutionContext httpContext, String uri) throws Exception;
@@ -129,6 +156,25 @@
 	public abstract ProjectTypesFeed getTypesFeed( IInternalHttpServiceExecutionContext httpContext) throws Exception;
 
 	public abstract List<String> findAllAttributeDefinitionUris(IInternalHttpServiceExecutionContext context);
+
+	/**
+	 * Lists the URIs of the attribute definitions that have the given attribute type, in the order
+	 * of {@link #findAllAttributeDefinitionUris(IInternalHttpServiceExecutionContext)}.
+	 * @param context
+	 * @param attributeTypeUri
+	 * @return never null; empty if no definition uses the type
+	 * @throws Exception
+	 */
+	public default List<String> findAttributeDefinitionUrisByType(IInternalHttpServiceExecutionContext context,
+			String attributeTypeUri) throws Exception {
+		List<String> matchingUris = new ArrayList<String>();
+		for (String attributeDefinitionUri : findAllAttributeDefinitionUris(context)) {
+			if (isAttributeDefinitionOfType(context, attributeDefinitionUri, attributeTypeUri)) {
+				matchingUris.add(attributeDefinitionUri);
+			}
+		}
+		return matchingUris;
+	}
 
 	/**
 	 * Method for getting "well known" index props.
